The trim screen's binding accepts any views of the right types in any order. Many neighbouring arguments share a type: the two switch texts, the three filter texts, the three play images, the plus and minus images. A swapped or repeated argument compiles and silently wires a click handler or label to the wrong view, which only shows up as odd behaviour on screen. The binding should refuse arguments that are clearly misplaced as soon as it is built. These are a view passed twice within a group of one type, and a switch icon, switch text or filter text that does not sit inside its own switch or button. Correct calls must keep working unchanged.

Today the TrimBinding constructor does nothing but copy its thirty-two arguments into final fields of the same names. The class's own comments admit the weakness. The Javadoc on playLeftView says the compiler can't catch the play images being passed in the wrong order, and the constructor Javadoc says a swap of same-typed neighbours compiles and binds the wrong view. TrimActivity builds the binding with one long positional call and then attaches numbered click handlers to the fields: 1 on switchTrimMode1, 5, 6 and 7 on the three buttons, 10, 12 and 13 on startMinusView, endMinusView and endPlusView, and long-click handler 2 on startPlusView. A slip in that call therefore gives a working screen whose controls do the wrong thing, and nothing points back to the cause.

Not every slip can be detected from inside this class, but two families can. The first is a duplicate. If the same object arrives for two parameters of the same declared type, such as playView given twice in place of playRightView, one field is certainly wrong. That holds whatever the layout looks like, because distinct fields of this binding are meant to hold distinct views. The second family comes from structure the comments already describe. Each switch is "a LinearLayout with its own icon and text", and each of btnFade, btnSpeed and btnVolume has "a matching text view". So switchTrimMode1Icon and switchTrimMode1Text should sit somewhere under switchTrimMode1, and tvFilterFade should sit under btnFade. When two of those texts or icons are swapped, the containment no longer holds, so walking the parent chain catches real swaps, not only duplicates.

I considered checking view ids against the layout's resource ids. That would catch every swap, but it would tie this class to resource names it does not reference today, and I would be guessing them. I also considered checking that every argument lies under root. That catches views taken from another layout, but it says nothing about the swaps the comments warn about, and it adds thirty-odd calls for little gain. I will leave waveformView and waveformLayout alone. Their comment says deliberately that the binding records no link between them, and I have no basis for assuming one contains the other.

There are two helpers, both private and static. requireDistinct takes a group label and a varargs list of views and compares every pair by identity. It throws IllegalArgumentException naming the group and the two positions when one object appears twice. requireInside takes a label, a child and a ViewGroup. It climbs child.getParent() through ViewParent until it reaches the ViewGroup or runs out, and throws IllegalArgumentException in the second case. ConstraintLayout and LinearLayout are both ViewGroups, so the buttons and switches pass straight in. This needs imports of View, ViewGroup and ViewParent from android.view. Those are platform classes the file's widgets already extend.

I group the distinct checks by declared type, because same-typed arguments are the ones a wrong call can mix up. The groups are the three ConstraintLayout buttons, the two MarkerViews, the six AppCompatImageViews, the three play ImageViews and the four LinearLayouts including root and loadingLayout. The last group holds the text views. Since AppCompatTextView is a TextView, I put the six plain TextViews and the five AppCompatTextViews together. A call that hands switchTrimMode1Text to a TextView slot, for example, would then still be caught as a duplicate. Identity comparison is exactly right here. Two different views are never the same object, and no view overrides equals in a way that matters.

Null needs a decision. The constructor Javadoc says a null argument is stored as it is, and I do not want this change to turn into a null guard. Both helpers skip a null. requireDistinct never pairs a null with anything, so two nulls do not count as a duplicate, and requireInside returns early when either side is null. Behaviour for nulls stays what it is today, and the comment now says plainly that nulls skip the checks.

All checks run after the field assignments, at the end of the constructor. Because the class is final and the exception leaves the constructor, no caller can obtain a half-checked binding. Putting the checks before the assignments would make no observable difference, since a throwing constructor hands back no object either way. Keeping the assignment block intact makes it easy to compare against the parameter list.

Two examples. Suppose TrimActivity passed switchTrimMode2Text where switchTrimMode1Text belongs, and the reverse. Today both fields are filled, and whatever the activity writes to switchTrimMode1Text lands on the second switch. With the change, requireInside("switchTrimMode1Text", ...) climbs from the view that actually lives under switchTrimMode2. It reaches root and then the window without meeting switchTrimMode1, so it throws "switchTrimMode1Text is not inside its container". Now suppose playView was passed for both playView and playRightView. Today handler 4 replaces handler 3 on the middle button, and the right-hand image has no listener at all. With the change, requireDistinct("play", playLeftView, playRightView, playView) finds positions 1 and 2 identical and throws "play arguments 1 and 2 are the same view".

A swap of two different siblings that share a container, such as endMinusView and endPlusView, or playLeftView and playRightView, still gets through. Nothing inside this class tells them apart. I will say so in the constructor Javadoc and in the note on the play views, rather than let the comments suggest full protection. A swap of btnFade and btnSpeed is caught, though indirectly. tvFilterFade then fails to sit inside what is now stored as btnFade.

Several comments need mending. The header says the constructor "only stores" each argument, which becomes false. The comments on the filter buttons and on the switches should state the containment they now require. The play-view comment and the constructor Javadoc should describe what is and is not caught. Callers see only one change: a wrong call now throws IllegalArgumentException where it used to succeed silently. A correct call is unchanged, because in the real layout each icon and text sits under its own switch or button and every argument is a different view. That containment is probably how activity_trim is built, given how the comments describe it, and it still has to be checked against the layout before merging.

A test should build the binding from plain views arranged as the layout does and assert that construction succeeds. It should then assert an IllegalArgumentException for each of these: the two switch texts swapped, the two switch icons swapped, tvFilterFade and tvFilterSpeed swapped, one play image passed twice, and one button passed twice. It should also pin down that passing null for, say, tvFilterVolume and for both switch icons still builds a binding, so the null behaviour stays as documented.

@@ -1,10 +1,16 @@
 /*
  * Bundles every view of the trim screen so TrimActivity can reach them through one object. The
- * constructor takes each view as an argument and only stores it in the field of the same name, so
- * the caller does all the lookups. Every field is final, so the binding never changes once built.
+ * constructor takes each view as an argument and stores it in the field of the same name, so
+ * the caller does all the lookups. Before returning it rejects arguments that are clearly
+ * misplaced: the same view passed twice within a group of one type, or a switch icon, switch
+ * text or filter text that does not sit inside its own switch or button. Every field is final,
+ * so the binding never changes once built.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
     public final LinearLayout root;
     /**
      * Three buttons, each with a matching text view further down: tvFilterFade, tvFilterSpeed and
-     * tvFilterVolume.
+     * tvFilterVolume. Each text view must sit inside its own button, and the three buttons must
+     * be different views.
      */
     public final ConstraintLayout btnFade;
     public final ConstraintLayout btnSpeed;
@@ -42,7 +49,8 @@
     public final LinearLayout loadingLayout;
     /**
      * playLeftView, playRightView and playView share the type ImageView, so the compiler can't
-     * catch them being passed in the wrong order.
+     * catch them being passed in the wrong order. The constructor rejects the same view passed
+     * twice, but a plain swap of two different views still goes through.
      */
     public final ImageView playLeftView;
     public final ImageView playRightView;
@@ -54,7 +62,7 @@
     public final TextView startValueView;
     /**
      * Two switches, numbered 1 and 2 in their names, each a LinearLayout with its own icon and
-     * text.
+     * text. Each icon and text must sit inside the switch of the same number.
      */
     public final LinearLayout switchTrimMode1;
     public final AppCompatImageView switchTrimMode1Icon;
@@ -77,8 +85,12 @@
 
     /**
      * Arguments come in the same order as the fields. Many neighbours share a type, such as
-     * endMinusView and endPlusView, or switchTrimMode1Text and switchTrimMode2Text. A swap of
-     * these compiles and binds the wrong view, and a null argument is stored as it is.
+     * endMinusView and endPlusView, or switchTrimMode1Text and switchTrimMode2Text. The same
+     * view passed for two arguments of one type throws IllegalArgumentException, as does a switch
+     * icon, switch text or filter text outside its own switch or button, which catches a swap
+     * among those. A swap of two different sibling views, such as endMinusView and endPlusView,
+     * still compiles and binds the wrong view. A null argument is stored as it is and skips these
+     * checks.
      */
     public TrimBinding(LinearLayout root, ConstraintLayout btnFade, ConstraintLayout btnSpeed,
                        ConstraintLayout btnVolume, MarkerView endMarkerView, AppCompatImageView endMinusView,
@@ -125,5 +137,57 @@
         this.tvFilterVolume = tvFilterVolume;
         this.waveformLayout = waveformLayout;
         this.waveformView = waveformView;
+
+        requireDistinct("button", btnFade, btnSpeed, btnVolume);
+        requireDistinct("marker", startMarkerView, endMarkerView);
+        requireDistinct("image", startMinusView, startPlusView, endMinusView, endPlusView,
+                switchTrimMode1Icon, switchTrimMode2Icon);
+        requireDistinct("play", playLeftView, playRightView, playView);
+        requireDistinct("layout", root, loadingLayout, switchTrimMode1, switchTrimMode2);
+        requireDistinct("text", endValueView, infoView, saveView, startValueView, titleView,
+                trimTotalDuration, switchTrimMode1Text, switchTrimMode2Text, tvFilterFade,
+                tvFilterSpeed, tvFilterVolume);
+
+        requireInside("switchTrimMode1Icon", switchTrimMode1Icon, switchTrimMode1);
+        requireInside("switchTrimMode1Text", switchTrimMode1Text, switchTrimMode1);
+        requireInside("switchTrimMode2Icon", switchTrimMode2Icon, switchTrimMode2);
+        requireInside("switchTrimMode2Text", switchTrimMode2Text, switchTrimMode2);
+        requireInside("tvFilterFade", tvFilterFade, btnFade);
+        requireInside("tvFilterSpeed", tvFilterSpeed, btnSpeed);
+        requireInside("tvFilterVolume", tvFilterVolume, btnVolume);
+    }
+
+    /**
+     * Throws if one view object appears twice among the given views. Null entries are skipped.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if child is not a descendant of container. A null child or container is skipped.
+     */
+    private static void requireInside(String name, View child, ViewGroup container) {
+        if (child == null || container == null) {
+            return;
+        }
+        ViewParent current = child.getParent();
+        while (current != null) {
+            if (current == container) {
+                return;
+            }
+            current = current.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside its container");
     }
 }
